A weather alarm card can only hand out its level, type, description and content as four separate strings, any of which may be null. Whoever shows the alarm has to combine them and guard against missing parts. We want the alarm to supply a short title made of level and type, and a single text holding that title plus the content, or the description when the content is blank. The text must fit a character limit chosen by the caller, with a visible mark when shortened; a limit below one is an error. Parcelled data must stay as it is.

The class holds four alarm strings and gives each one a plain getter and setter. The comment above the fields says that they are independent, that nothing validates them or ties them together, and that any may be null. That is fine for carrying data, but a card has to show something. Today anyone who wants one piece of text must fetch up to four values, decide on an order and handle each missing one.

The naive way to do that goes wrong easily. With level "Orange", type null and content null, a caller who writes level + " " + type + ": " + content gets "Orange null: null". The rule for skipping absent parts depends only on these four fields, so I want it to sit beside them rather than be repeated wherever an alarm is rendered.

I split the result into two steps. toHeadline gives the level followed by the type, and toDisplayText adds the detail after a colon and a space. A title by itself is useful where there is no room for a sentence, and the longer text needs the same title anyway, so the second method builds on the first. Neither method changes any field.

For the detail I take alarmContent and fall back to alarmDesc when the content is null or only whitespace. Showing both is the obvious alternative, but the fields are independent strings and nothing stops them from saying much the same thing, which would waste space on a bounded card. I infer from the names that the content is the fuller text; that preference is a choice, so the method comment states it. A caller who wants the description regardless still has getAlarmDesc.

The limit is a parameter because the available room probably differs between cards, and a constant in a data class would be a guess. It counts chars, the same unit as String.length, and the ellipsis counts towards it, so the result never exceeds what was asked for. I use the single ellipsis character instead of three dots, since then even a limit of one has a sensible result: just the mark. A limit of zero or less cannot hold any shortened text, so it throws IllegalArgumentException with the offending value rather than quietly meaning "unlimited".

Take level "Orange", type "Rainstorm", content null and description "Heavy rain until 18:00". Under the present lines the getters return exactly those values, null included, and the assembling is left to the caller. With the new methods, toHeadline returns "Orange Rainstorm", and toDisplayText(40) returns "Orange Rainstorm: Heavy rain until 18:00", which is exactly 40 chars and therefore untouched. toDisplayText(20) keeps the first 19 chars and returns "Orange Rainstorm: H…".

Missing parts need care at both joins. If only the type is " Fog " and everything else is null, both methods return "Fog", with no stray space or colon. If the title is empty but there is a detail, the detail stands alone. If all four are blank, the result is an empty string rather than null, so it can go straight into a view or be tested with isEmpty. One small helper joins two parts with a separator and serves both levels, which keeps the blank handling in one place. It trims the parts for display only; the getters keep returning the stored strings as they were set.

Cutting by chars can split a surrogate pair, and an emoji or a rare ideograph in alarm text would then leave half a character before the ellipsis. When the last kept char is a high surrogate I step back one more position. The result is then one char shorter than the limit, which is acceptable because the limit is an upper bound. I do not look for word boundaries: alarm text may be in a language without spaces, and a boundary rule would behave differently there.

I avoid the get prefix for the new methods on purpose. If objects of this kind are also turned into JSON by something that looks at bean getters, which I cannot rule out, a new getter would probably show up as an extra property. The two derived texts are also not stored, so nothing has to be added to the parcel, and an alarm that has been through one yields the same texts because they are computed from the four strings. The comment saying nothing ties the fields together does need adjusting, as does the summary at the top, since the display methods now combine them.

Tests should pin the full text, the title alone, the detail alone and the all-blank case, plus the fallback from whitespace-only content to the description. For the limit, they should check a text exactly at the limit, one char over it, a limit of one, and a limit of zero throwing. One more case should place a surrogate pair across the cut and check that neither half survives. A last check that the getters still return untrimmed values after a call guards against the display rules leaking into the data.

@@ -3,7 +3,8 @@
  * moves it through an IParcel. writeToParcel writes the superclass data and then desc, level, type
  * and content. The IParcel constructor reads them back in that same order, and CREATOR builds
  * instances through it. equals and hashCode combine the superclass state with all four alarm
- * fields.
+ * fields. toHeadline and toDisplayText combine the alarm fields into text for the card; the
+ * combined text is computed on each call and is not part of the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screenextendedcard;
 
@@ -13,9 +14,14 @@
 import java.util.Objects;
 
 public class RenderWeatherAlarm extends BaseRenderWeather  {
+    private static final String HEADLINE_SEPARATOR = " ";
+    private static final String DETAIL_SEPARATOR = ": ";
+    /** Marks a shortened display text; a single char, so it fits even a limit of one. */
+    private static final char ELLIPSIS = '\u2026';
+
     /**
-     * Description, level, type and content are independent strings. Nothing here validates them or
-     * ties them together, and any may be null.
+     * Description, level, type and content are independent strings. Nothing here validates them,
+     * only the display methods combine them, and any may be null.
      */
     private String alarmDesc;
     private String alarmLevel;
@@ -41,6 +47,14 @@
         return alarmType;
     }
 
+    /**
+     * Returns the level followed by the type as a short title. A blank part is left out, and the
+     * result is empty, never null, when both are blank.
+     */
+    public String toHeadline() {
+        return joinParts(alarmLevel, HEADLINE_SEPARATOR, alarmType);
+    }
+
     public void setAlarmContent(String alarmContent) {
         this.alarmContent = alarmContent;
     }
@@ -55,6 +69,28 @@
 
     public void setAlarmType(String alarmType) {
         this.alarmType = alarmType;
+    }
+
+    /**
+     * Returns the headline followed by the content, or by the description when the content is
+     * blank. Text longer than maxLength chars is cut and ends with an ellipsis, which counts
+     * towards the limit.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String toDisplayText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String detail = isBlankText(alarmContent) ? alarmDesc : alarmContent;
+        String text = joinParts(toHeadline(), DETAIL_SEPARATOR, detail);
+        if (text.length() <= maxLength) return text;
+        int end = maxLength - 1;
+        // Step back rather than keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     @Override
@@ -126,4 +162,19 @@
     public int describeContents() {
         return 0;
     }
+
+    // Trims both parts and uses the separator only when neither of them is blank.
+    private static String joinParts(String first, String separator, String second) {
+        if (isBlankText(first)) {
+            return isBlankText(second) ? "" : second.trim();
+        }
+        if (isBlankText(second)) {
+            return first.trim();
+        }
+        return first.trim() + separator + second.trim();
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
